CleanupHandle's four-argument constructor accepts any combination of container, key, owner and kind. Nothing checks that the objects fit the chosen kind until dispose() casts them. A handle built with the wrong kind or argument order is created without complaint and only fails later, during cleanup, with a ClassCastException that points at neither the caller nor the mistake.

A mismatched handle should be rejected when it is constructed, with a message that says which argument is wrong and what the kind needs. Callers should also have a way to build each kind that the compiler checks. Correctly formed handles must keep working exactly as today.

The class is a tagged union held in an int. The four-argument constructor stores container, key, owner and kind as plain Objects. dispose() switches on kind and casts. For case 0 it needs a MapStore container and a ScopeRegistry owner. For case 1 it needs a MutableState container, a Map key and an Observer owner. Every other kind falls into the default branch, which casts container to Disposer and owner to ObserverHandle. The header comment says this openly: the casts happen "only at dispose time". The comment above the default branch warns that a first-constructor handle with another kind "must still carry a Disposer and an ObserverHandle or these casts throw".

That is the weakness. Handles are usually disposed long after they are built, when a scope is torn down or an observer goes away. If a caller passes the right objects with the wrong kind, or swaps container and owner, the mistake only shows up as a ClassCastException inside dispose(). By then the stack trace points into cleanup code, not at the line that built the handle. Cleanup can also stop partway: in case 1 a bad owner cast could fail before state.setValue(null) on one path and before map.clear() on the other.

Take new CleanupHandle(store, "k", scopes, 1), where store is a MapStore and scopes a ScopeRegistry. Today it constructs fine. Later, dispose() tries to cast store to MutableState and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once with "kind 1 needs a MutableState as container, got " followed by the store's class name. The caller's frame is right there in the trace.

The fix keeps the int-tagged shape and checks it in one place. The four-argument constructor calls a static checkShape before it assigns any field. checkShape switches on kind the same way dispose() does, so the two always agree on what each branch needs. For KIND_SCOPE it requires a MapStore container and a ScopeRegistry owner. The key is deliberately left unchecked, because dispose() only passes it to remove. For KIND_OBSERVER it requires a MutableState container, a Map key and an Observer owner. The default branch requires a Disposer container and an ObserverHandle owner, again with a free key. A small require helper builds the message from the kind, the role, the expected type and the actual class, or "null".

I considered replacing the int with an enum or splitting the class into three subclasses. Either would be cleaner in isolation. But kind is a public final int field, and existing code passes 0 and 1 as literals to the four-argument constructor. Both must keep compiling and behaving the same. Kinds other than 0 and 1 must also keep landing in the default branch, since the file promises "any other kind" behaves like kind 2. So I keep the int, do not normalise it, and add named constants KIND_SCOPE, KIND_OBSERVER and KIND_DISPOSER for 0, 1 and 2. The dispose() switch and checkShape both use these constants in their case labels, so the two switches read alike. As a second example, new CleanupHandle(disposer, handle, "key") through the typed constructor still yields kind 2. A four-argument call with kind 5, a Disposer and an ObserverHandle is still accepted and still goes to the default branch, both now and after the change.

For the compile-time half, I add static factories forScope(MapStore, Object, ScopeRegistry), forObserver(MutableState, Map, Observer) and forDisposer(Disposer, ObserverHandle, Object). The first two delegate to the four-argument constructor with the right constant. forDisposer delegates to the existing typed constructor. With these, a new caller cannot get the types or the order wrong without the compiler noticing. forScope and forObserver still go through checkShape, so a null container or owner is rejected the same way.

Null is the edge case that needs care. instanceof is false for null, so a null container, a null kind-1 key or a null owner is now rejected at construction. In almost every branch a null already failed in dispose(): the first dereference of container, of the kind-1 map, or of the owner in case 0 and the default branch throws NullPointerException. The one case that used to pass is kind 1 with a null owner, a state whose value is null and an empty map. There the owner is never cast or touched. I am tightening that on purpose, because such a handle can only ever dispose safely by accident. The key for kinds 0 and 2 may still be null, as before.

The casts inside dispose() stay as they are. They cost nothing and document the expected types. Once construction is checked, they cannot fail for a handle built by either constructor. So the default-branch comment, which says the casts throw on a mismatch, becomes false and has to say that the constructors already guarantee the types. The header comment has to drop "only at dispose time" and describe the constructor check instead. The second constructor needs no check, because its parameter types already enforce Disposer and ObserverHandle.

Call sites that build kind 0 and kind 1 handles with the four-argument constructor probably already pass MapStore/ScopeRegistry and MutableState/Map/Observer. The kind 1 call site's variable names and the existing tests point that way, so they should be unaffected. That still has to be checked when this runs against the wider build. A test should pin down several things. Each kind rejects a wrong container with IllegalArgumentException and a message naming the role and expected type. Kind 1 rejects a non-Map key. A null owner is rejected. An out-of-range kind such as 7, given a Disposer and an ObserverHandle, still disposes through the default branch. Each factory produces the expected kind value and disposes exactly as the matching constructor call does today.

@@ -2,8 +2,10 @@
  * Undoes one registration when disposed, with kind choosing which stores to clean. Kind 0 removes
  * key from a MapStore and from a ScopeRegistry's entries, and kind 1 detaches observed values from
  * an Observer's registry. Any other kind releases a Disposer token and drops key from the handle's
- * map. The second constructor always yields kind 2. The first accepts any kind, and container, key
- * and owner are cast to match it only at dispose time.
+ * map. The second constructor always yields kind 2. The first accepts any kind, but checks at
+ * construction that container, key and owner have the types that kind's dispose branch needs, and
+ * throws IllegalArgumentException naming the mismatched argument otherwise. The static factories
+ * build each kind with compile-time types.
  */
 package app.ui;
 
@@ -25,7 +27,15 @@
     public final Object key;
     public final Object owner;
 
+    /** Kind that removes key from a MapStore and from a ScopeRegistry's entries. */
+    public static final int KIND_SCOPE = 0;
+    /** Kind that detaches observed values from an Observer's registry. */
+    public static final int KIND_OBSERVER = 1;
+    /** Kind that releases a Disposer token; any kind other than 0 or 1 behaves like this one. */
+    public static final int KIND_DISPOSER = 2;
+
     public CleanupHandle(Object container, Object key, Object owner, int kind) {
+        checkShape(container, key, owner, kind);
         this.kind = kind;
         this.container = container;
         this.key = key;
@@ -39,10 +49,50 @@
         this.key = key;
     }
 
+    public static CleanupHandle forScope(MapStore store, Object key, ScopeRegistry scopes) {
+        return new CleanupHandle(store, key, scopes, KIND_SCOPE);
+    }
+
+    public static CleanupHandle forObserver(MutableState state, Map byKey, Observer observer) {
+        return new CleanupHandle(state, byKey, observer, KIND_OBSERVER);
+    }
+
+    public static CleanupHandle forDisposer(Disposer disposer, ObserverHandle handle, Object key) {
+        return new CleanupHandle(disposer, handle, key);
+    }
+
+    private static void checkShape(Object container, Object key, Object owner, int kind) {
+        switch (kind) {
+            case KIND_SCOPE:
+                require(container instanceof MapStore, kind, "container", "MapStore", container);
+                require(owner instanceof ScopeRegistry, kind, "owner", "ScopeRegistry", owner);
+                break;
+            case KIND_OBSERVER:
+                require(container instanceof MutableState, kind, "container", "MutableState",
+                        container);
+                require(key instanceof Map, kind, "key", "Map", key);
+                require(owner instanceof Observer, kind, "owner", "Observer", owner);
+                break;
+            default:
+                require(container instanceof Disposer, kind, "container", "Disposer", container);
+                require(owner instanceof ObserverHandle, kind, "owner", "ObserverHandle", owner);
+                break;
+        }
+    }
+
+    private static void require(
+            boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " as " + role + ", got " + found);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_SCOPE: {
                 MapStore registry = (MapStore) container;
                 registry.remove(key);
 
@@ -51,7 +101,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_OBSERVER: {
                 MutableState state = (MutableState) container;
                 // A null current value skips only this block; the loop over the map below still
                 // runs.
@@ -78,8 +128,8 @@
                 break;
             }
 
-            // Any kind other than 0 or 1 lands here, so a first-constructor handle with another
-            // kind must still carry a Disposer and an ObserverHandle or these casts throw.
+            // Any kind other than 0 or 1 lands here; both constructors have already ensured that
+            // container is a Disposer and owner an ObserverHandle, so these casts hold.
             default: {
                 Disposer disposer = (Disposer) container;
                 ObserverHandle handle =
